The bind form is awkward to use from the keyboard. When a required field is empty, a toast names it, but the cursor stays wherever it was, so the user has to find and tap that field. Once everything is filled in, the keyboard's done or enter key does not submit the form. The user has to close the keyboard and press the bind button. Submitting from the keyboard should behave exactly like the button. A failed check should put the cursor in the offending field with the keyboard open. A submission should put the keyboard away.

The form collects the library password, the phone number and, while app.notifyEnabled is unset, the e-card password. attemptBind checks them in a fixed order: e-card first (only when notifyEnabled is false), then library password, then phone. For the first empty one it shows a single toast. When all are filled, it disables the three inputs and the button, changes the button label, and sends either setLibraryPassword or updateAccountSecurity. The only entry point is onClick on R.id.bind_bindbutton. onCreate registers the activity as the button's click listener, and nothing else.

This leaves two gaps in the keyboard flow. First, none of the EditTexts gets an editor action listener. Pressing the keyboard's done key on the last field, or enter on a hardware keyboard, falls through to TextView's default handling, which probably just closes the keyboard. The user must then reach for the button. Second, a failed check only produces a toast. Focus and keyboard stay where they were, so after "library password is empty" the user still has to tap that field themselves.

I want one coherent behaviour. The final keyboard action submits through the same path as the button. A failed check moves the focus to the field the toast is about and opens the keyboard there. A check that passes hides the keyboard before the form is disabled.

To avoid writing the emptiness rules twice, I move the checks into a small method, firstEmptyField. It returns the first empty required field in the current order, or null. It keeps the exact conditions, including the notifyEnabled guard on the e-card field and the length() <= 0 tests. attemptBind then branches on which field came back. Each branch shows the same toast it shows today (bind_alert_ecard, bind_alert_library, bind_alert_phone) and then calls focusField on that field. The order does not change, so the doc comment's example still holds. With notifyEnabled false and all three fields empty, only the e-card toast appears, and now the e-card field also gets the focus. I extend that comment to say so.

focusField calls requestFocus and then asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. hideKeyboard takes getCurrentFocus and, if something has focus, calls hideSoftInputFromWindow with its window token. The system service comes from getSystemService with Context.INPUT_METHOD_SERVICE, so Context, InputMethodManager, EditorInfo, KeyEvent and TextView need imports. They all come from the Android framework the file already uses.

hideKeyboard runs first in the success branch, before the inputs are disabled. A focused EditText that becomes disabled still leaves the keyboard up with nothing to type into, and the request can take a moment. I chose not to hide the keyboard at the start of attemptBind. A failed check would then close it only for focusField to open it again.

For submission, I add one TextView.OnEditorActionListener and attach it to all three inputs in onCreate. I do not know the field order in the layout, and the e-card field may be GONE. Attaching the listener to every field means whichever field ends up last handles the action. With no explicit imeOptions, TextView offers "next" on fields followed by another focusable and "done" on the last one. That default navigation stays untouched. The listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND by calling attemptBind, and returns false for everything else apart from the enter key handled below, so "next" keeps moving between fields. I rejected setting imeOptions myself, for example forcing "done" on the phone field. That would hard-code a layout order this class cannot know, and would break the "next" chain whenever the phone field is not last.

The enter key needs separate handling. A hardware enter arrives with IME_NULL and a KeyEvent, and TextView reports both the down and the up event to the listener. I call attemptBind only on ACTION_DOWN, but return true for both, so the up event cannot trigger TextView's default focus move after the form has already been submitted or refocused.

Double submission is already prevented by disabling the inputs and the button. A disabled EditText should not deliver editor actions anyway. Still, the listener checks bindButton.isEnabled() before calling attemptBind, so the keyboard path follows exactly the same rule as the button. While a request is in flight it does nothing, and once errorCallback calls resetForm it works again. The listener is an instance field initialised before onCreate. It reads bindButton only when an action arrives, by which point onCreate has assigned it.

Two examples show the difference. Take notifyEnabled false, the e-card and library fields filled, and the phone empty, with the user pressing done on the last field. Today the key does not reach attemptBind, the keyboard probably just closes, and no toast appears until the button is pressed. With the change, attemptBind runs, bind_alert_phone is shown, the phone field gets the focus, and the keyboard opens on it. Now take notifyEnabled true with library password and phone filled and the e-card field hidden. Pressing done makes firstEmptyField return null, hideKeyboard closes the keyboard, the form is disabled with the bind_binding label, and setLibraryPassword is sent, exactly as a button press then does.

Nothing a caller relies on changes. Login and Me start the activity with AppUtils.startActivity and get the same screen. The toasts, the check order, the API calls and the errorCallback behaviour around app.animated are as before. The only visible differences are the focus movement, the keyboard showing or hiding, and the new keyboard submission. A test should pin down that an empty field receives the focus after its toast, and that a hidden e-card field never does while notifyEnabled is set. It should check that done on a filled form sends exactly one request, that a hardware enter sends one request rather than two, and that "next" still moves between fields without submitting.

@@ -8,11 +8,16 @@
  */
 package com.soldelix.gonggong.Activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldelix.gonggong.GongGong;
@@ -35,17 +40,40 @@
     private Button bindButton;
 
     /**
-     * Checks the fields in a fixed order and shows a toast only for the first empty one. For
-     * example, with notifyEnabled false and every field empty, only the e-card toast appears.
+     * Returns the first empty required field in the order attemptBind checks them, or null when
+     * all of them are filled. The e-card field only counts while notifyEnabled is unset.
+     */
+    private EditText firstEmptyField() {
+        if (!app.notifyEnabled && ecardPasswordInput.getText().toString().length() <= 0) {
+            return ecardPasswordInput;
+        } else if (libraryPasswordInput.getText().toString().length() <= 0) {
+            return libraryPasswordInput;
+        } else if (phoneInput.getText().toString().length() <= 0) {
+            return phoneInput;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields in a fixed order, shows a toast only for the first empty one and moves
+     * the focus to it. For example, with notifyEnabled false and every field empty, only the
+     * e-card toast appears and the e-card field receives the focus.
      */
     private void attemptBind() {
-        if (!app.notifyEnabled && ecardPasswordInput.getText().toString().length() <= 0) {
+        EditText emptyField = firstEmptyField();
+        if (emptyField == ecardPasswordInput) {
             Toast.makeText(getBaseContext(), app.getString(R.string.bind_alert_ecard), Toast.LENGTH_SHORT).show();
-        } else if (libraryPasswordInput.getText().toString().length() <= 0) {
+            focusField(ecardPasswordInput);
+        } else if (emptyField == libraryPasswordInput) {
             Toast.makeText(getBaseContext(), app.getString(R.string.bind_alert_library), Toast.LENGTH_SHORT).show();
-        } else if (phoneInput.getText().toString().length() <= 0) {
+            focusField(libraryPasswordInput);
+        } else if (emptyField == phoneInput) {
             Toast.makeText(getBaseContext(), app.getString(R.string.bind_alert_phone), Toast.LENGTH_SHORT).show();
+            focusField(phoneInput);
         } else {
+            // Hides the keyboard first: the focused input is about to be disabled and the
+            // keyboard would have nothing left to type into.
+            hideKeyboard();
             // Disables every input and the button before the request, so the values can't change
             // and the request can't be sent twice.
             libraryPasswordInput.setEnabled(false);
@@ -123,6 +151,32 @@
     };
 
     /**
+     * Lets the keyboard's done, go or send action, or the enter key, submit the form the same way
+     * the bind button does. Other actions such as next keep their default behaviour.
+     */
+    private TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                if (bindButton.isEnabled()) {
+                    attemptBind();
+                }
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on both key down and key up; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && bindButton.isEnabled()) {
+                    attemptBind();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Undoes the disabling done in attemptBind and restores the button label.
      */
     private void resetForm() {
@@ -131,6 +185,27 @@
         ecardPasswordInput.setEnabled(true);
         bindButton.setEnabled(true);
         bindButton.setText(app.getString(R.string.bind_bind));
+    }
+
+    /**
+     * Gives the focus to the field and asks for the soft keyboard, so the missing value can be
+     * typed right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view holds the focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -167,6 +242,10 @@
         phoneInput = (EditText) findViewById(R.id.bind_phone);
         bindButton = (Button) findViewById(R.id.bind_bindbutton);
         bindButton.setOnClickListener(this);
+        // The keyboard's final action submits the form from whichever field the user ends on.
+        libraryPasswordInput.setOnEditorActionListener(submitOnEditorAction);
+        ecardPasswordInput.setOnEditorActionListener(submitOnEditorAction);
+        phoneInput.setOnEditorActionListener(submitOnEditorAction);
     }
 
     @Override
